When Absolute Stillness ends, its holder is only told that it breaks. A hit that stillness cancels leaves no trace for the holder either, so there is no way to tell afterwards how long it held or whether it stopped anything. The message shown when movement breaks stillness should say how long it lasted and, if any hits were cancelled, how many. Damage that keeps landing every tick must not inflate that number: count at most one hit per half second. Protection, healing, timing and the other messages stay as they are.

The weakness sits at the moment stillness ends. When a player moves more than the small threshold, the tick loop resets the MOTIONLESS count to zero, takes the player out of STILL and shows "Absolute Stillness breaks." on the action bar. That text is the same whether stillness lasted one tick or ten minutes, and whether it stopped nothing or a whole fight's worth of blows. The holder finds out that the protection is gone, but not what it was worth.

The damage side has the same gap. handleIncomingDamage cancels the event and returns true, and it keeps no record of having done so. The event handler elsewhere in the mod uses that return value as a condition, so I want the boolean to mean exactly what it means today. Counting has to happen beside the cancellation, and only for events that really are cancelled here. Damage tagged as bypassing invulnerability leaves the method earlier and must not count.

The duration needs no new state. The merge call adds one to MOTIONLESS on every call without movement and does not stop at the threshold, so the count keeps rising while the player is still. On the call that detects movement, MOTIONLESS.put(id, 0) throws the old value away, yet put returns it. Keeping that return value is enough. Recording a start time in another map would duplicate something the file already knows, and a wall clock would drift from the tick count whenever the server lags.

The arithmetic deserves care. Stillness starts on the call where the count reaches 60. If the last motionless call leaves the count at c, the breaking call is the next one, so the time from entry to break is c minus 60 plus one calls. A player who moves on the very next call after entering has c equal to 60 and a held time of one tick, which reads as 0s when rounded down to whole seconds. That is honest, and the plus one keeps the figure from being one call short.

The put result can be null, since a player's first call has no stored count. Unboxing it blindly would be a mistake, so I only use it inside the branch where STILL.remove returns true. A player can only be in STILL after the merge has stored a count, and untrack removes the entries together, so in that branch the value is always present. A short comment should say so, because the unboxing looks risky at first glance.

Counting hits is where a naive version would go wrong. Simply adding one per cancelled event is tempting, but cancelling a hit probably also prevents the usual hurt cooldown from starting, so standing in fire or lava would likely deliver an event every tick. Five seconds in lava would then read as about a hundred hits, which tells the player nothing. I therefore count at most one hit per ten ticks, half a second, which is about the pace at which an unprotected entity normally takes repeated damage.

That window needs a clock, and the MOTIONLESS count serves again. While the player is in STILL it rises by one per call, so the difference between two readings is the number of ticks between two hits. I keep the number of hits and the reading at the last counted one together in a small private record, held in a map keyed by UUID like the other state. The last reading moves only when a hit is counted; if ignored hits moved it too, constant lava damage would be counted once and never again.

The cost of the window is that two attackers striking within the same half second count as one hit. I accept that. Telling sources apart would need a key per attacker or damage type, plus its own bookkeeping, for one line on the action bar. The number is a rough measure of what stillness was worth, not a combat log.

Take a holder who enters at a count of 60, stands in lava while the count runs from 100 to 124, and moves when the last count is 300. Today the message is "Absolute Stillness breaks." and the 25 cancelled events vanish. With the new lines, hits count at 100, 110 and 120, the held time is 241 ticks, and the text becomes "Absolute Stillness breaks after 12s, 3 hits turned aside." Without any cancelled damage the same stretch reads "Absolute Stillness breaks after 12s."

Wording has a few small cases. One hit should read as "1 hit", not "1 hits". A holder who goes idle can stay still for a long time, so from sixty seconds on I show minutes and seconds: 2500 ticks give 125 seconds, which reads as 2m 5s. Putting this text in small helpers keeps the tick loop readable, and the dark blue style and the action bar placement stay as they are.

The new map must be cleaned wherever the others are. A normal break removes the entry as it reads it, so the next stretch starts from nothing. untrack has to drop it too, otherwise a player who dies or logs out while still would carry old hits into a later stillness, along with a last reading that no longer matches the fresh count. shutdown clears it with the rest. The header comment speaks of three collections, so it needs to say four. No summary is sent from untrack, which is silent today.

A test should pin the boundaries: a break right after entry gives 0s, two hits nine ticks apart count once and ten ticks apart count twice, and damage that bypasses invulnerability is neither cancelled nor counted. It should also check that a second stretch of stillness does not inherit hits from the first, that untracking clears them, and that handleIncomingDamage still returns true for a hit that the window leaves uncounted, since that hit must be cancelled all the same.

@@ -2,8 +2,10 @@
  * Tracks every online player who holds Hadal, Lord of the Abyss. tickTrackedEntities is expected
  * to run once per server tick. Each call compares the player's position with the last one seen and
  * counts calls without movement. After 60 such calls the player joins STILL. The damage and heal
- * handlers read STILL to cancel hits and double healing. Death, logout, losing the skill and
- * shutdown remove a player's entries from all three UUID-keyed collections.
+ * handlers read STILL to cancel hits and double healing. Cancelled hits are counted in
+ * TURNED_ASIDE, and the message sent when movement breaks stillness reports that count and how
+ * long stillness held. Death, logout, losing the skill and shutdown remove a player's entries
+ * from all four UUID-keyed collections.
  */
 package com.jz.jeremistensura.skill;
 
@@ -34,9 +36,20 @@
      * Counted in calls to tickTrackedEntities; at 20 calls a second this gives the three seconds.
      */
     private static final int STILL_TICKS = 60;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * At most one cancelled hit is counted in this many ticks, so damage that repeats every tick
+     * (fire, lava) doesn't inflate the number shown to the player.
+     */
+    private static final int HIT_WINDOW_TICKS = 10;
     private static final Map<UUID, Vec3> LAST_POSITION = new HashMap<>();
     private static final Map<UUID, Integer> MOTIONLESS = new HashMap<>();
     private static final Set<UUID> STILL = new HashSet<>();
+    private static final Map<UUID, TurnedAside> TURNED_ASIDE = new HashMap<>();
+
+    /** Hits counted during the current stillness, and the MOTIONLESS count at the last counted one. */
+    private record TurnedAside(int hits, int lastCountedAt) {
+    }
 
     private AbyssalAuthorityManager() {
     }
@@ -60,15 +73,22 @@
             // The threshold is a squared distance: 1.0E-4 means moving more than 0.01 blocks
             // breaks stillness.
             if (last == null || last.distanceToSqr(player.position()) > 1.0E-4D) {
-                MOTIONLESS.put(id, 0);
+                // put returns the count that ends here, or null on the first call.
+                Integer motionless = MOTIONLESS.put(id, 0);
                 // remove returns true only if the player was still, so the break message is sent
                 // once, when stillness ends.
                 if (STILL.remove(id)) {
-                    player.displayClientMessage(Component.literal("Absolute Stillness breaks.").withStyle(ChatFormatting.DARK_BLUE), true);
+                    TurnedAside turnedAside = TURNED_ASIDE.remove(id);
+                    int hits = turnedAside == null ? 0 : turnedAside.hits();
+                    // A player only enters STILL after a count is stored, so motionless is never
+                    // null here. Stillness began when the count reached STILL_TICKS.
+                    int heldTicks = motionless - STILL_TICKS + 1;
+                    player.displayClientMessage(Component.literal(describeBreak(heldTicks, hits)).withStyle(ChatFormatting.DARK_BLUE), true);
                 }
                 continue;
             }
-            // merge adds one to the stored count; after 60 motionless calls the count is 60.
+            // merge adds one to the stored count; after 60 motionless calls the count is 60. It
+            // keeps rising during stillness, which gives the held time and spaces counted hits.
             int ticks = MOTIONLESS.merge(id, 1, Integer::sum);
             // add returns true only on entry, so the message is not repeated on every later tick.
             if (ticks >= STILL_TICKS && STILL.add(id)) {
@@ -84,6 +104,7 @@
         }
         // Returning true tells the caller the hit was cancelled here.
         event.setCanceled(true);
+        countTurnedAside(event.getEntity().getUUID());
         return true;
     }
 
@@ -106,11 +127,41 @@
         LAST_POSITION.clear();
         MOTIONLESS.clear();
         STILL.clear();
+        TURNED_ASIDE.clear();
     }
 
     private static void untrack(UUID id) {
         LAST_POSITION.remove(id);
         MOTIONLESS.remove(id);
         STILL.remove(id);
+        TURNED_ASIDE.remove(id);
+    }
+
+    private static void countTurnedAside(UUID id) {
+        int now = MOTIONLESS.getOrDefault(id, 0);
+        TurnedAside previous = TURNED_ASIDE.get(id);
+        if (previous == null) {
+            TURNED_ASIDE.put(id, new TurnedAside(1, now));
+        } else if (now - previous.lastCountedAt() >= HIT_WINDOW_TICKS) {
+            // Ignored hits leave lastCountedAt alone, so constant damage still counts once per window.
+            TURNED_ASIDE.put(id, new TurnedAside(previous.hits() + 1, now));
+        }
+    }
+
+    private static String describeBreak(int heldTicks, int hits) {
+        String message = "Absolute Stillness breaks after " + formatDuration(heldTicks);
+        if (hits == 0) {
+            return message + ".";
+        }
+        return message + ", " + hits + (hits == 1 ? " hit" : " hits") + " turned aside.";
+    }
+
+    /** Whole seconds, rounded down; from one minute on, minutes and seconds. */
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / TICKS_PER_SECOND;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
     }
 }
